A character can be told that a cell is open but then fail to step into it. This can happen on a cell that allows several kinds of traversal, or a kind the character has no Traverse order for. The move then ends early even though a usable route exists. Paths should only use cells the character can really enter, and each step should use the right Traverse order.

Step marks a cell open when no character stands on it and the cell's traversal mask shares at least one bit with the character's mask. When it takes the first step, though, it asks for the Traverse order with the cell's whole mask, `c.GetTraverse(castle.GetTraversalMask(p.x, p.y))`. That mask includes bits the character does not have. Planning and stepping therefore work from different facts.

Take a cell whose mask has two bits, say ground and water, and a character whose mask has only ground. Today the cell counts as open, but the lookup gets both bits. It probably finds the wrong order or none, so `t == null` and Step returns -1. A Move then calls FinishOrder on a route that was fine. A second case is a cell sharing a bit for which the character has no Traverse order. The path finder happily routes through it. Step gives up only when the character is next to that cell, instead of going around it.

I want one rule used in both places. The cell's mask is intersected with the character's mask. The cell is enterable only if that intersection is non-zero and the character has a Traverse order for it. A small private static helper does this, and both the open map and the first step call it. So the finder never plans through a cell Step would refuse, and the step gets an order meant for a bit the character really has. I could just mask the lookup at the step, but then paths through cells with no order would still end the move early.

The goal cell can still be closed. The `!pbOpen[p.y][p.x] || t == null` check stays, so an occupied or unenterable goal next to the character still gives -1, as the comment says. Callers that pass a reach, like RoninCharacter and RespondToTerrain, get the same kinds of return values as before: a delay, or -1 when there is no way. Only the routes and the Traverse order chosen for a step change. One cost is a Traverse lookup per cell on each call, which is probably cheap next to the path search. A test should set up a mixed-mask cell on the only route and check that Step returns a delay, not -1. It should also check that a route goes around a cell the character has no order for.

@@ -41,20 +41,32 @@
         boolean[][] pbOpen = new boolean[castle.GetHeight()][castle.GetWidth()];
         for (int y = 0; y < pbOpen.length; y++)
             for (int x = 0; x < pbOpen[y].length; x++)
-                pbOpen[y][x] = piMap[y][x] == Integer.MIN_VALUE && (castle.GetTraversalMask(x, y) & iMask) != 0;
+                pbOpen[y][x] = piMap[y][x] == Integer.MIN_VALUE && FindTraverse(c, iMask, castle.GetTraversalMask(x, y)) != null;
 
         Vector path = RectGridGraphPathFinder.FindPath(pbOpen, c.GetPosition(), goal, iReach);
         if (path == null || path.isEmpty())
             return -1;
         Point p = (Point) path.elementAt(0);
         // Only the goal may be closed; it is then reached as near as can be.
-        Traverse t = c.GetTraverse(castle.GetTraversalMask(p.x, p.y));
+        Traverse t = FindTraverse(c, iMask, castle.GetTraversalMask(p.x, p.y));
         if (!pbOpen[p.y][p.x] || t == null)
             return -1;
         t.Init(c.GetID(), new OrderTarget(OrderTarget.CELL, (short) p.x, (short) p.y));
         return t.Update(c, server);
     }
 
+    /**
+     * Returns the character's Traverse order for a cell with the given traversal mask, chosen only
+     * from the kinds of traversal the cell shares with iMask, or null when it cannot enter the cell.
+     */
+    private static Traverse FindTraverse(RoninCharacter c, int iMask, int iCellMask)
+    {
+        int iShared = iCellMask & iMask;
+        if (iShared == 0)
+            return null;
+        return c.GetTraverse(iShared);
+    }
+
     protected int GetClassID() { return Move.smiClassID; }
     protected void SetClassID(int i) { Move.smiClassID = i; }
     public Order Clone() { return new Move(); }
